The rolling headline view shows titles but offers no way to learn which one a user taps. A plain click handler receives only the view, and the view's own counter has already moved on to the next title. Screens should be able to react to a tap with the title on screen and its position in the supplied list. The title must not roll away while a finger is on it; rolling resumes a full interval after release. Taps on a leftover title from a replaced list report nothing. Screens that ignore taps, and ordinary click handlers, must behave as today.

The view rolls through a list of headlines, and a headline is something people expect to open. Today the loop takes the entry at `index % textList.size()`, hands the string to `setText` and increments `index`. Nothing records which entry has just gone on screen. A screen that wants to open the tapped headline can attach an ordinary click listener, but that only tells it that the view was clicked.

The obvious shortcut, exposing `index`, gives the wrong answer. With titles A, B and C, the first run shows A and leaves `index` at 1, so a tap on A would be resolved as B. When C is on screen `index` is 3, which wraps to 0 and points at A. Subtracting one repairs the normal case but breaks right after `setTextList`, where `index` is 0 and the result is -1. I prefer to store the position at the moment it is shown, so `shownPosition` is 0 for A and 2 for C whatever the counter does next.

Reading the text back from the current child view is another option. It yields the string but not the position, and two headlines with the same wording become indistinguishable. A caller most likely keeps a parallel list of items or links, so the position is what it really needs. I pass both, since the title is at hand and saves simple callers a lookup. `setTextList` copies the entries in order, so the position also fits the list the caller handed over.

The second problem is timing. The loop reposts itself every 3000 ms without regard to touches. Suppose A appears at time zero, the finger goes down at 2900 ms and lifts at 3100 ms. Under the present lines B arrives at 3000 ms, so even a correct record of the title on screen would report B for a press that began on A. The loop therefore has to wait while a finger rests on a title. With the new lines the press removes the pending run, A stays, the tap reports position 0 with A, and B appears at 6100 ms, a full interval after release.

Remembering the position at press time and leaving the loop alone would also report A. But the user would watch B slide in under the finger and then land on A's page, which looks like a bug even though the value is defensible. Holding the loop keeps what is seen and what is reported the same, and it costs one boolean. It also gives someone who presses a long headline time to finish reading it.

For the tap itself I override `performClick` and leave `setOnClickListener` alone. Using the ordinary listener slot internally would silently replace a handler that a screen has installed, or be replaced by one. In `performClick` the superclass goes first, so an ordinary handler still runs, and then the title is reported. Clicks that come from a keyboard or an accessibility service take the same route. Registering a listener has to make the view clickable, because the text views inside it are plain and the container gets no click from touch otherwise. Clearing the listener takes clickability away again only if no ordinary click listener remains.

The hold must never get stuck. I set it only when the superclass has accepted the press, because a press that is refused brings no matching release. I also require a title listener and a known position, so a screen that registers nothing keeps the rolling it has now. Both release and cancel end the hold, and cancel matters because a scrolling parent may take the gesture over. Releasing depends only on `held`, so clearing the listener in the middle of a press does not leave the loop stopped. The framework posts the click when the finger lifts, so it runs well before the run scheduled 3000 ms later.

A new list is the other delicate moment. `setTextList` swaps the entries but does not touch the screen, so until the next run the visible line belongs to the old list. Keeping the old position there could report the wrong title, or run past the end of a shorter list. I reset the position to `NONE`, and a tap in that gap reports nothing. The known caller invokes `startAutoScroll` straight after setting the list, so for it the gap closes at once.

If `startAutoScroll` is called during a press, it still shows its title immediately, as its contract says. The run then does not repost itself while `held` is true; the release does that. So no second loop can arise, and the tap reports the title that is on screen when the finger lifts. Detaching already cancels the pending run, and it now drops the hold as well, so a view that is attached again does not start out frozen.

The 500 ms slide leaves one small ambiguity, because two lines are partly visible while it runs. The position belongs to the incoming title from the start of the slide, which I think is the right reading, since that is the line about to settle.

Tests should pin the wrap, with the fourth run of three titles reporting position 0, and a duplicate title reporting its own position. They should check that a press across the 3000 ms mark keeps the title, and that rolling resumes after both release and cancel. A tap between `setTextList` and the next run must report nothing. An ordinary click listener must fire with and without a title listener, and a view with no title listener must keep rolling under a finger.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of titles, sliding the current line up and out while
  * the next one slides in from below. One runnable shows the entry at index modulo the list size,
  * advances the index and reposts itself every three seconds. startAutoScroll runs it at once,
- * attaching to a window schedules it after one interval, and detaching cancels it.
+ * attaching to a window schedules it after one interval, and detaching cancels it. A tap can be
+ * reported with the title on screen, and the loop then waits while a finger rests on that title.
  */
 package com.velnemex.coupon.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,10 +26,23 @@
  */
 public class AutoScrollTextView extends TextSwitcher implements TextSwitcher.ViewFactory {
 
+    /** Receives taps together with the title that is on screen. */
+    public interface OnTitleClickListener {
+        /** position is the index of the title in the list last given to setTextList. */
+        void onTitleClick(int position, String title);
+    }
+
     private static final long INTERVAL = 3000;
+    private static final int NONE = -1;
 
     private final List<String> textList = new ArrayList<>();
     private int index;
+    // Position of the title on screen, or NONE while no title of the current list is shown. index
+    // cannot serve here because it already points at the next title.
+    private int shownPosition = NONE;
+    // True while a finger rests on a tappable title.
+    private boolean held;
+    private OnTitleClickListener titleClickListener;
 
     /**
      * The modulo wraps the index, so with three titles the indexes 0, 1, 2, 3 show titles 0, 1, 2,
@@ -37,9 +52,11 @@
         @Override
         public void run() {
             if (textList.isEmpty()) return;
-            setText(textList.get(index % textList.size()));
+            shownPosition = index % textList.size();
+            setText(textList.get(shownPosition));
             index++;
-            postDelayed(this, INTERVAL);
+            // While held, the release schedules the next run instead.
+            if (!held) postDelayed(this, INTERVAL);
         }
     };
 
@@ -75,6 +92,8 @@
         // Resetting to zero restarts from the first title; setting a list does not begin scrolling
         // by itself.
         index = 0;
+        // The line on screen belongs to the previous list until the loop shows a new one.
+        shownPosition = NONE;
     }
 
     public void startAutoScroll() {
@@ -82,6 +101,43 @@
         // would each advance the index.
         removeCallbacks(scrollRunnable);
         scrollRunnable.run();
+    }
+
+    /** Reports taps on the titles to the listener; null stops the reports. */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // An ordinary click listener runs first and keeps working next to the title listener.
+        boolean handled = super.performClick();
+        if (titleClickListener == null || shownPosition == NONE) return handled;
+        titleClickListener.onTitleClick(shownPosition, textList.get(shownPosition));
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not handled gets no release, so it must not stop the loop.
+                if (handled && titleClickListener != null && shownPosition != NONE) {
+                    held = true;
+                    removeCallbacks(scrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    postDelayed(scrollRunnable, INTERVAL);
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -96,6 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollRunnable);
+        held = false;
         super.onDetachedFromWindow();
     }
 }
